After the calendar is rebuilt, for example on a screen rotation, it always comes back on the current month. This happens even when the user had flung to another month, and nothing is reported to the date-changed listener. So the page can be left holding data for one month while the calendar shows another, and the user loses their place.

The calendar should come back on the month it was showing, keeping the marked days it had. Returning to that month should be reported through the date-changed listener, just as a fling is. A calendar that was never moved should behave as it does today.

The only navigation state in SignCalendar is the `month` Calendar. The constructor sets it to day 1 of the current month, and `changeMonth` moves it with `add(Calendar.MONTH, delta)`, then calls `show()` and reports the new year and 1-based month to `dateListener`. The only other state that `show()` reads from a field is the `marks` map from "yyyy-MM-dd" keys to resource ids. Neither is written anywhere that outlives the view. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the view's saved state is whatever LinearLayout saves, which for this layout is nothing that matters.

The effect appears when the hosting activity or fragment view is recreated. The fragment finds the calendar by `R.id.calendar`, so the view has an id and the framework will give it a slot in the saved hierarchy state. The class just puts nothing useful into it. After a rotation the constructor runs again, `month` becomes the current month, and `show()` draws that month. No listener is told anything, because the constructor never reports. If the user had flung back two months and the fragment loaded sign-in data for that month in its `onCalendarDateChanged` handler, which it probably does, the fragment and the calendar now disagree about which month is on screen.

What I want is for the calendar to save the shown month and the marks, and to put them back on restore. The fix stays inside the class because the state is entirely the class's own. The framework already does the plumbing: a `View.BaseSavedState` subclass carries the data, `onSaveInstanceState` fills it, and `onRestoreInstanceState` reads it. `BaseSavedState` is inherited from View, so it needs no import. I do need `android.os.Parcel` and `android.os.Parcelable` for the parcel code and the return type.

For the month I store the year and the zero-based month index as two ints, not the Calendar's time in millis. `month` carries whatever time of day it was created with, and its meaning in millis depends on the time zone. The year and month index depend on neither. The day never needs storing, since the field comment already promises day 1.

On restore I do not set YEAR and MONTH on `month` directly. I work out how many whole months lie between the freshly built month and the saved one, and pass that to `changeMonth`. That gives three things at once. The move goes through the same `add(MONTH)` path from day 1, so no day is ever clipped. `show()` runs. The listener hears the restored year and month exactly as it would after a fling. That report is the point of the fix, because it lets the fragment reload data for the month the user is looking at. If the delta is 0, nothing moved, and I only call `show()` so that restored marks are drawn. In that case the listener is not called, which matches today's behaviour for an untouched calendar.

Counting the delta from the rebuilt view's month also covers the case where the process clock crosses a month boundary between save and restore. The new view might start on March while January was saved in February. The difference still lands on January.

Take an example. Today is some day in March 2024, so the rebuilt view sits on year 2024, month index 2. Before rotation the user had flung right twice, so the saved state holds 2024 and index 0. Today the restored calendar shows March 2024 and nothing is reported. With the change, the delta is (2024 − 2024) × 12 + 0 − 2 = −2, so `changeMonth(-2)` shows January 2024 and the listener receives (2024, 1). Across a year boundary, a save of November 2023 (index 10) restored while the view starts on February 2024 (index 1) gives (2023 − 2024) × 12 + 10 − 1 = −3, which is November again.

Marks need a little care. The fragment calls `addMarks(list, 0)` while it sets the calendar up, and that probably happens before the framework restores view state. A plain `putAll` of the saved marks would then overwrite fresher marks with older resource ids, against the existing rule that a date marked again keeps the newest resId. So I copy a saved mark only where the rebuilt map has no entry for that date. If the fragment's data arrives later, `addMarks` overwrites as it always has. I avoid `Map.putIfAbsent` because it needs a newer API level than the rest of the class, and a `containsKey` check does the same job. Resource ids are safe to keep in saved state, because saved instance state does not outlive the installed build.

The parcel format is private to this class. I write the year, the month index and the number of marks, then each key with `writeString` and each value with `writeInt`, and read them back in the same order in the `Parcel` constructor. `readString` and `writeString` accept null, so even a null date that slipped into `marks` through `addMarks` round-trips without a crash. The nested class needs a public static `CREATOR` so the framework can unparcel it. I keep it package-private rather than private so `CREATOR` can be reached reflectively without trouble. I name its fields `shownYear` and `shownMonth` so they are not confused with the outer `month` field when read inside the save method.

`onRestoreInstanceState` must pass the super state up before doing its own work. It must also hand anything that is not our `SavedState` straight to super and return. That keeps the override harmless for state written by another build of the layout, and for a calendar declared without an id, where nothing is saved or restored and behaviour stays as it is now.

I considered restoring silently, without the listener call, to mirror the constructor. But then the fragment would keep loading data for the wrong month or for none, and that mismatch is the problem I am fixing. Another option was to have the fragment remember the month itself. That would duplicate state the calendar already owns, and every host would have to do it.

Some comments need to change with this. The header comment and the class Javadoc should say that the shown month and the marks survive a rebuild, and that the restored month is reported like a fling, since a caller will notice that callback. The `month` field comment should say that restore also moves it through `changeMonth`, so it stays on day 1. The `marks` comment should mention that it is written to the saved state. Nothing else changes: the touch handling, `day()`, `date()`, `show()` and `addMarks` keep their current logic, and the public methods keep their names and signatures.

A test should build a calendar with an id and fling or call `changeMonth(-2)`. It should then take `onSaveInstanceState()`, run the state through a Parcel, and restore it into a fresh instance. Then it should assert that the listener on the fresh instance received the saved year and 1-based month, and that a cell for a saved marked date has a background. Two more cases matter. A mark added to the fresh instance before restore must keep its own resId. An unmoved calendar must restore without any listener call.

@@ -4,7 +4,9 @@
  * from month, marks and the current date, so addMarks and changeMonth both end by calling it.
  * Every touch goes first to a GestureDetector in dispatchTouchEvent. A sideways fling changes the
  * month and cancels the touch, so the cell under the finger gets no click. A plain tap reaches
- * that cell's listener, which maps its row and column back to a day.
+ * that cell's listener, which maps its row and column back to a day. The shown month and the
+ * marks go into the saved instance state, so a rebuilt view (after a rotation, for example) comes
+ * back on the month it showed instead of the current one.
  */
 package com.galnorix.game.gameleveling;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 /**
  * A month of days in a 7-column grid (Sunday first) for the sign-in dialog. Marked days get a
  * background; a tap on a day reports its row, column and "yyyy-MM-dd"; a sideways fling shows the
- * next or previous month and reports its year and month (1-12).
+ * next or previous month and reports its year and month (1-12). When a rebuilt view gets its saved
+ * state back on another month than the current one, that month is shown and reported the same way.
  */
 public class SignCalendar extends LinearLayout {
 
@@ -44,7 +49,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Set to day 1 in the constructor: day() reads its DAY_OF_WEEK as the weekday of the first,
-     * and add(MONTH) starting from day 1 never has to clip a day such as 31.
+     * and add(MONTH) starting from day 1 never has to clip a day such as 31. A restored month is
+     * reached through changeMonth as well, so it stays on day 1.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -54,6 +60,7 @@
     private final TextView[][] cells = new TextView[6][7];
     /**
      * Maps a date key to a drawable resource id; 0 means the drawn badge instead of a resource.
+     * The map is written to the saved state, so the marks survive a rebuild of the view.
      */
     private final Map<String, Integer> marks = new HashMap<>();
     private final GestureDetector detector;
@@ -195,6 +202,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Year and month index rather than a time: the day is always 1, and plain fields do not
+        // depend on the time zone or the time of day the view is rebuilt in.
+        state.shownYear = month.get(Calendar.YEAR);
+        state.shownMonth = month.get(Calendar.MONTH);
+        state.marks.putAll(marks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (Map.Entry<String, Integer> e : saved.marks.entrySet()) {
+            // Marks added to the rebuilt view before the restore are newer, so they keep their
+            // resId.
+            if (!marks.containsKey(e.getKey())) {
+                marks.put(e.getKey(), e.getValue());
+            }
+        }
+        // The rebuilt view starts on the current month, which may differ from the one current at
+        // save time; the distance is counted in whole months from where it is now, and changeMonth
+        // reports the restored month like a fling does.
+        int delta = (saved.shownYear - month.get(Calendar.YEAR)) * 12 + saved.shownMonth - month.get(Calendar.MONTH);
+        if (delta != 0) {
+            changeMonth(delta);
+        } else {
+            show();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         flung = false;
         // The detector sees each event before the cells do, so a fling is known on the same event
@@ -217,4 +261,52 @@
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         dateListener = listener;
     }
+
+    /**
+     * The shown year and month index (Calendar.MONTH, from 0) and a copy of the marks.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownYear;
+        int shownMonth;
+        final Map<String, Integer> marks = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String date = in.readString();
+                marks.put(date, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeInt(marks.size());
+            for (Map.Entry<String, Integer> e : marks.entrySet()) {
+                out.writeString(e.getKey());
+                out.writeInt(e.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
